A reply sent through SendMessageTask always takes its message type from the message being answered, with 0 turned into 1. Callers cannot send a reply of a different type. They should be able to pick the type themselves, while existing callers keep today's behaviour.

Today doBackgroud puts "msgtype" into the request body straight from mMsgContent. If the original message's getMsgType() is 0 the reply goes out as 1, and any other value passes through unchanged. Nothing a caller hands to the constructor, apart from the MsgContent itself, affects that value. So an activity or adapter that wants to answer with a different kind of message has no way to say so. It would have to change the MsgContent it passes in, and that object probably belongs to the list being displayed.

I want an optional type that the caller supplies. A second constructor takes the same five arguments plus an int msgType, delegates to the existing constructor, and stores the value in a new field. The field defaults to 0, which means "not set". The existing five-argument constructor stays exactly as it is. Every current caller uses it, so they all keep the derived type. I prefer this to a setter because the task is built once and handed to NetWorkImpAction, and a constructor keeps the choice fixed before the background step runs.

In doBackgroud the override wins only when it is greater than 0. Otherwise the old expression runs unchanged. Treating 0 and negative values as "not set" matches how the code already treats a type of 0 as meaningless and maps it to 1. It also means an explicit 0 cannot slip through as a literal 0. I keep the whole choice inside the json.put call instead of a typed local variable, so it still works with whatever numeric type getMsgType() returns. The comment above that line has to describe the new precedence.

Some examples. Take an original of type 0 with no override: both before and after, the body carries msgtype 1. Take an original of type 2 built with the new constructor and msgType 3: before, there was no way to send anything but 2; now the body carries 3. The same original with msgType 0 or -1 still sends 2. A test should pin down these three cases and confirm that the five-argument constructor produces the same body as before.

@@ -24,6 +24,8 @@
 	private SendMessageTaskSuccess mSendMessageTaskSuccess = null;
 	private String str_msg_info = "";
 	MsgContent mMsgContent = null;
+	// Message type chosen by the caller; 0 or less means it is taken from mMsgContent.
+	private int mMsgTypeOverride = 0;
 
 	/** 初始化 **/
 	public SendMessageTask(Context mContxt,
@@ -36,6 +38,16 @@
 		this.str_sendMessage_url = str_sendMessage_url;
 		this.str_msg_info = str_msg_info;
 
+	}
+
+	/** 初始化，并指定发送的消息类型（大于0时生效） **/
+	public SendMessageTask(Context mContxt,
+			SendMessageTaskSuccess mSendMessageTaskSuccess,
+			MsgContent mMsgContent, String str_sendMessage_url,
+			String str_msg_info, int msgType) {
+		this(mContxt, mSendMessageTaskSuccess, mMsgContent,
+				str_sendMessage_url, str_msg_info);
+		this.mMsgTypeOverride = msgType;
 	}
 
 	@Override
@@ -59,10 +71,12 @@
 		try {
 			JSONObject json = new JSONObject();
 			json.put("content", str_msg_info);
-			// A message type of 0 is sent as 1; any other type passes through unchanged.
+			// A type given by the caller (greater than 0) wins. Otherwise the original's type is
+			// used: 0 is sent as 1, and any other type passes through unchanged.
 			json.put("msgtype",
-					mMsgContent.getMsgType() == 0 ? 1
-							: mMsgContent.getMsgType());
+					mMsgTypeOverride > 0 ? mMsgTypeOverride
+							: (mMsgContent.getMsgType() == 0 ? 1
+									: mMsgContent.getMsgType()));
 			// The original message's ID goes out as parentid, which links the new message to it.
 			json.put("parentid", mMsgContent.getMsgID());
 			json.put("ispublic", mMsgContent.getIsPublic());
